Closing the scan task confirmation screen throws away the choices made on it. When the same recommendations are opened again, every one is ticked, including those the user had deliberately unticked, so unwanted tasks are easily created.

Recommendations left unticked should still be unticked when they next appear, whether their list was dismissed or replaced by another, and also after other lists have been opened in between. New recommendations still start ticked. A list closed with its submit result on it should open fully ticked, as today. States that differ only in remembered choices must not be equal, and the printed state should show them.

The opening branch of reduce walks the items of the event and puts every recommendationId into a fresh set, which becomes selected. It consults nothing from the current state. The dismissing branch returns new ScanTaskConfirmState(), which holds no items and no selection. Between the two, whatever the user unticked is gone, and the next opening ticks it again.

That matters because selected is what goes out. The submit job builds one ScanTaskSelection per item and marks it by whether its id is in confirmation.selected. A recommendation that was rejected once and silently ticked again is therefore sent as accepted unless the user notices.

Take a list with ids a, b and c where the user unticks b, so selected is {a, c}. Dismissing gives the start state with an empty selected. Opening the same list again runs the loop over all three items and yields {a, b, c}. With the new behaviour, dismissing yields a hidden state that remembers {b}, and opening the list yields selected {a, c}.

The memory has to live in this state, because reduce is the only place that sees both the choices and the events that discard them. The chat action runner already opens the screen by reducing the current state value, not a new one, so anything the dismissed state carries reaches the next opening without a change there. It also means that the memory lasts exactly as long as the holder of the state does and is not stored anywhere.

The lightest alternative is to let dismissal keep items and selected and only turn visible off. I reject it because a dismissed state is empty today, and other code may count on that. It would also cover only one list: opening a second one overwrites both fields. A separate set of unticked ids leaves the familiar fields as they are after dismissal and says precisely what is being remembered.

I remember the unticked ids and not the ticked ones. Ticked is the default, so a recommendation the user has never seen must start ticked. If I kept the ticked ids, an unknown id and a rejected id would look the same on the next opening. With the unticked ones, absence simply means the default applies.

Several lists can alternate, so the set holds ids from more than one of them. Suppose list a, b has b unticked, and then list c, d is opened and d is unticked and the screen is dismissed. The remembered set is {b, d}. Opening the first list gives selected {a} and leaves {d} remembered. The ids on the open list leave the memory, since selected records them from then on; otherwise ticking b again would not stick after the next dismissal.

The collecting step is shared by opening and dismissing. An opening can arrive while another list is still shown, and the choices on that list deserve the same treatment as if it had been dismissed first. One consequence is that an opening event for the list already shown keeps its unticked items, where today it ticks them all. That follows from the same rule, so I want no special case for it.

A submit result ends the matter for its list. When result is set, collecting adds nothing from the current items and returns only what was remembered from other lists. The list then opens fully ticked, which is what happens now. This uses the presence of result alone, so an outcome made only of errors also counts as an answer. Looking inside the result to treat that case differently would add a rule nobody has asked for.

There is a corner when the user dismisses while a submit is running. If no earlier submit of that list has been answered, result is null at that moment, so the unticked ids are remembered, and a result that arrives later lands in a hidden state whose items are empty. The ids stay remembered, and those recommendations open unticked. I accept that: the user did reject them, and if the submit fails, keeping the choice is clearly right. A second dismissal in a row is harmless too, because with no items the collecting step just returns the ids it already had.

If everything was unticked, the list opens with nothing selected. The confirm button is enabled only when countSelected() is above zero, so the user has to tick something before submitting. I prefer that to guessing that an empty selection was not meant. The set can only grow by ids the user has unticked, so I see no need for a limit.

The constructor with seven arguments stays public and hands over to a private one with an empty memory, so existing construction behaves as before. The static copy keeps its signature and its bit values. It carries the remembered ids over unconditionally, and I spell out in its comment that they have no bit. Giving them one would make every existing mask silently drop the memory, which is how toggles and submit events would lose it.

Equality and hashing must include the new set. A start state and a dismissed state that remembers b agree in all seven current fields, and whatever holds the state probably skips updates that equal the current value, so leaving the set out could lose the memory at the very moment it is made. An empty LinkedHashSet equals EmptySet and both hash to zero, so a dismissal with nothing unticked still equals a fresh start state. The printed form gains the set just before message, which leaves the final call to appendString alone.

Tests should pin down the round trip for a, b and c, the two alternating lists, and a new id that appears beside a remembered one and starts ticked. They should also cover ticking b again before a second dismissal, after which b stays ticked, and a dismissal with a result present, after which everything is ticked. Two more are worth having: dismissing twice keeps the memory, and dismissing an untouched list yields a state equal to new ScanTaskConfirmState() with the same hash code.

@@ -1,9 +1,12 @@
 /*
  * Immutable state of the screen that confirms tasks created from scan recommendations. It records
  * whether the screen is shown, the recommendations, the selected recommendation ids, a submitting
- * flag, and an optional submit result, failure and message. reduce turns each ScanResult event
- * into a new state, mostly through copy, which rebuilds the state from a bit mask of fields to
- * keep. countSelected reads items and selected together, and withSubmitState forwards to reduce.
+ * flag, and an optional submit result, failure and message. It also remembers which ids the user
+ * left unticked on lists that are no longer open, so that those recommendations are still
+ * unticked when they are opened again. reduce turns each ScanResult event into a new state,
+ * mostly through copy, which rebuilds the state from a bit mask of fields to keep. Opening and
+ * dismissing have methods of their own, because they move ids in and out of that memory.
+ * countSelected reads items and selected together, and withSubmitState forwards to reduce.
  */
 package app.scan;
 
@@ -34,10 +37,18 @@
     public final ScanTaskConfirmResult result;
     public final ScanFailure failure;
     public final String message;
+    // Ids the user left unticked on earlier lists. Ids of the list that is open now are not kept
+    // here, because selected already tells which of them are ticked.
+    private final Set unticked;
     public ScanTaskConfirmState() {
         this(false, EmptyList.INSTANCE, EmptySet.INSTANCE, false, null, null, null);
     }
     public ScanTaskConfirmState(boolean visible, List items, Set selected, boolean submitting, ScanTaskConfirmResult result, ScanFailure failure, String str) {
+        this(visible, items, selected, submitting, result, failure, str, EmptySet.INSTANCE);
+    }
+
+    // Only this class hands over remembered ids; a state built from outside starts without any.
+    private ScanTaskConfirmState(boolean visible, List items, Set selected, boolean submitting, ScanTaskConfirmResult result, ScanFailure failure, String str, Set unticked) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(selected, "selected");
         this.visible = visible;
@@ -47,6 +58,7 @@
         this.result = result;
         this.failure = failure;
         this.message = str;
+        this.unticked = unticked;
     }
 
     // Bits of mask mark the fields taken over from state; the others come from the arguments or their defaults.
@@ -55,6 +67,8 @@
         // for failure and 64 for message. items is always taken from state, so bit 2 changes
         // nothing. An unkept visible becomes false and an unkept message becomes null. For
         // example, mask 59 is 32+16+8+2+1, so only selected and message are replaced.
+        // The remembered unticked ids have no bit either. They are always taken from state,
+        // since only opening and dismissing a list may change them.
         boolean visible = (mask & 1) != 0 ? state.visible : false;
         List items = state.items;
         Set selected = (mask & 4) != 0 ? state.selected : linkedHashSet;
@@ -66,7 +80,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         // A null linkedHashSet is only allowed when bit 4 is set; otherwise this check throws.
         Intrinsics.checkNotNullParameter(selected, "selected");
-        return new ScanTaskConfirmState(visible, items, selected, submitting, result, failure, message);
+        return new ScanTaskConfirmState(visible, items, selected, submitting, result, failure, message, state.unticked);
     }
 
     /**
@@ -94,17 +108,12 @@
 
     public final ScanTaskConfirmState reduce(ScanResult result) {
         ScanTaskConfirmState state;
-        // Opening replaces everything. visible becomes true, items come from the event, every item
-        // id starts out selected, and submitting, result, failure and message are cleared.
+        // Opening replaces everything but the remembered choices. visible becomes true, items come
+        // from the event, every item id starts out selected unless the user left it unticked
+        // before, and submitting, result, failure and message are cleared.
         if (result instanceof OpenedState) {
             OpenedState reviewOpenedResult = (OpenedState) result;
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            List list = reviewOpenedResult.items;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                linkedHashSet.add(((ScanRecommendation) iterator.next()).recommendationId);
-            }
-            state = new ScanTaskConfirmState(true, list, linkedHashSet, false, null, null, null);
+            state = opened(reviewOpenedResult.items);
         } else {
             LinkedHashSet set;
             ScanFailure failure;
@@ -160,9 +169,10 @@
                             // its own branch here.
                             throw new NoWhenBranchMatchedException();
                         }
-                        // Dismissing returns the hidden, empty start state, which drops the
-                        // selection and any result.
-                        return new ScanTaskConfirmState();
+                        // Dismissing hides and empties the screen, which drops the selection and
+                        // any result. Only the ids left unticked are remembered, for the next
+                        // time their list is opened.
+                        return dismissed();
                     }
                     // Mask 70 lacks bit 1, so this hides the screen while keeping selected and
                     // message. The stored result has zero counts, empty lists and its last flag
@@ -191,6 +201,61 @@
         return state;
     }
 
+    /**
+     * The state that shows list. Ids that the user left unticked earlier start out unticked, all
+     * others start out selected. For example, items a, b, c with b remembered gives the selection
+     * {a, c}.
+     */
+    private ScanTaskConfirmState opened(List list) {
+        Set remembered = collectUnticked();
+        LinkedHashSet selectedIds = new LinkedHashSet();
+        // Ids on this list leave the memory, because selected records them from here on. What
+        // remains belongs to other lists and waits until those are opened again.
+        LinkedHashSet otherUnticked = new LinkedHashSet(remembered);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String recommendationId = ((ScanRecommendation) iterator.next()).recommendationId;
+            // The check reads remembered and not otherUnticked, so an item listed twice is
+            // treated the same way both times.
+            if (!remembered.contains(recommendationId)) {
+                selectedIds.add(recommendationId);
+            }
+            otherUnticked.remove(recommendationId);
+        }
+        return new ScanTaskConfirmState(true, list, selectedIds, false, null, null, null, otherUnticked);
+    }
+
+    /**
+     * The hidden state without items, selection or outcome. It differs from the start state only
+     * in the unticked ids it remembers, so it equals the start state when there are none.
+     */
+    private ScanTaskConfirmState dismissed() {
+        return new ScanTaskConfirmState(false, EmptyList.INSTANCE, EmptySet.INSTANCE, false, null, null, null, collectUnticked());
+    }
+
+    /**
+     * The unticked ids to remember when the current list goes away: those of earlier lists, and
+     * the items of the current list that are not in selected.
+     */
+    private Set collectUnticked() {
+        // A stored result means that the current list has been submitted and answered. Its
+        // choices are used up, so only those of other lists are kept.
+        if (this.result != null) {
+            return this.unticked;
+        }
+        LinkedHashSet untickedIds = new LinkedHashSet(this.unticked);
+        // A hidden state left by dismissing has no items, so dismissing twice adds nothing and
+        // loses nothing.
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String recommendationId = ((ScanRecommendation) iterator.next()).recommendationId;
+            if (!this.selected.contains(recommendationId)) {
+                untickedIds.add(recommendationId);
+            }
+        }
+        return untickedIds;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -218,12 +283,16 @@
         if (this.failure != state.failure) {
             return false;
         }
-        return Intrinsics.areEqual(this.message, state.message);
+        if (!Intrinsics.areEqual(this.message, state.message)) {
+            return false;
+        }
+        // Without this, a dismissed state with remembered ids would equal the start state.
+        return Intrinsics.areEqual(this.unticked, state.unticked);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with a factor of 31, covering the same seven
+        // Fields are folded in declaration order with a factor of 31, covering the same eight
         // fields that equals compares.
         int itemsHash = d_2.mixObject(Boolean.hashCode(this.visible) * 31, 31, this.items);
         int submittingHash = d_2.mixBoolean((this.selected.hashCode() + itemsHash) * 31, this.submitting, 31);
@@ -232,7 +301,8 @@
         ScanFailure error = this.failure;
         int failureHash = (resultHash + (error == null ? 0 : error.hashCode())) * 31;
         String str = this.message;
-        return failureHash + (str != null ? str.hashCode() : 0);
+        int messageHash = (failureHash + (str != null ? str.hashCode() : 0)) * 31;
+        return messageHash + this.unticked.hashCode();
     }
 
     @Override
@@ -249,6 +319,8 @@
         sb.append(this.result);
         sb.append(", failure=");
         sb.append(this.failure);
+        sb.append(", unticked=");
+        sb.append(this.unticked);
         sb.append(", message=");
         return ParameterHelper.appendString(sb, this.message, ")");
     }
